In the camera list, someone using a screen reader cannot tell which camera a row's buttons belong to. Status, gallery, plans and settings carry the same captions in every row, and nothing in the row names the camera for them or for the plan details icon. We want those five controls announced as buttons, each with its caption (the plan label for the icon) and the camera's name, or the caption alone when the camera has no name. Captions should not be read a second time, and camera names should work as headings where Android supports it. Nothing should look different on screen.

The constructor gives the action captions fixed localized texts, such as R.string.status for cameralistItemStatus and R.string.settings for cameralistItemSettings. These texts never depend on the camera. A list of ten cameras therefore has ten status captions with identical wording, and nothing in this code ties a button to its row for someone who cannot see the layout.

The click listener sits on a different view from the caption: cameralistItemStatusButton takes the tap, while cameralistItemStatus holds the text. What a screen reader says for the button then depends on how the layout nests the two, which still has to be checked. If the caption is a child, the reader probably borrows its text. If it is a sibling, the button probably has no name at all. I want a result that is right for both arrangements, so the clickable view gets an explicit contentDescription.

That description has to be set in bind, because the holder is recycled and the camera changes with every bind. The constructor only knows the caption. If I set the description once at construction, it could not contain the title, and if I set it only on the first bind, a recycled row would keep naming the previous camera. I run describeActions(model.title) at the end of bind, and it overwrites all five descriptions every time, so no stale name can survive.

For the caption half I read the text back from the caption views instead of asking stringProvider again. The constructor has already put the localized strings there, so the spoken word and the visible word cannot drift apart if someone later picks another string resource. It also saves a second set of string lookups per bind. The title half comes from the model, which is probably also what the row shows as the camera name.

Take a camera titled "Barn" and assume the English caption is "Status". Today this code leaves the description of cameralistItemStatusButton alone, so the most a reader can get from it is "Status". Under the new code the description is "Status, Barn". When the same holder is then bound to a camera titled "Gate", the description becomes "Status, Gate", whereas today both binds leave the button sounding exactly the same.

The title may be missing or consist only of spaces. Joining it blindly would produce "Status, " or even "Status, null", which is worse than the bare word. describeAction therefore checks title.isNullOrBlank() and falls back to the caption alone, so a camera without a name gives "Status". I accept a nullable CharSequence there because I do not want this code to depend on whether the model guarantees a title.

The plan details control, cameralistItemPlanTooltip, is probably a bare icon with no caption of its own. The nearest existing text is the plan label that the constructor puts into cameralistItemPlanlabel, so I use that as its caption. A dedicated phrase such as "plan details" would be clearer next to the plans button, but it needs a new string in every language, and that belongs with the translations. The plan label plus the camera name is already a usable name.

A name is only half of what a reader announces; the other half is the role. If the clickable views are plain containers or images, they are not presented as buttons. I attach one small View.AccessibilityDelegate, buttonRole, that calls super first and then sets className to that of Button. It holds no per-view state, so a single instance per holder serves all five views. I attach it with setAccessibilityDelegate rather than property syntax, because the matching getter only arrived in a later SDK level than the setter.

Once the button carries the caption in its own description, the caption view should stay quiet. Otherwise a sibling layout would read "Status, Barn" and then "Status" again. I mark the four captions as IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only accessibility services and leaves the drawn text alone. The plan label is not in that group, because it is ordinary row content beside the plan and should still be read where it stands.

Names alone still leave a long walk through the list, since every row has several stops. Marking cameralistItemLabel as an accessibility heading lets a user jump from one camera to the next. The setter exists from Android P, so it sits behind a Build.VERSION.SDK_INT check, and older devices simply do not get the shortcut. This is fixed per view, so it belongs in the constructor.

I leave the other row controls alone. The instant request button is filled by bindCommandButton, which probably chooses its caption according to state, and naming it from here could contradict that helper. Callers need no change either: CameraListAdapter creates this holder and branches on its type, while the constructor parameters and the signature of bind stay as they are. The new members are all private.

A test should construct a holder with a stub StringProvider, bind a camera titled "Barn" and check all five descriptions, then rebind the same holder to "Gate" and check that no "Barn" is left. A further case with a blank title should expect the bare caption. It is also worth pinning that createAccessibilityNodeInfo on a button reports the Button class name, that the four captions are not important for accessibility, and that their visible text is unchanged. The heading needs one check on Android P or later. How the row actually sounds should still be tried once with a real screen reader, because that depends on the layout.

@@ -4,12 +4,16 @@
  * listeners once per holder. bind() then fills the per-camera fields and stores the model that
  * those listeners read. Because model is lateinit, bind must run before any listener fires. Most
  * per-field work goes to the CameraListItemBinder instance, while signal and battery go to their
- * own helpers.
+ * own helpers. What screen readers announce for the action buttons is decided here: their role is
+ * fixed in the constructor, while their names contain the camera title and are renewed by bind().
  */
 package app.camera.list
 
 import app.settings.ui.setClickListener
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.camera.CameraModel
 import app.cameralist2.CameraCommandDelegate
 import app.cameralist.CameraLevelBinder
@@ -38,6 +42,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var model: CameraModel
+    /**
+     * Makes screen readers announce a view as a button, whatever widget the layout uses for it.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
     init {
         binding.cameralistItemPlanlabel.text = stringProvider.getString2(R.string.plan_label)
         // Appends ": " so that the photo count shown next to this label follows a colon.
@@ -46,6 +59,19 @@
         binding.cameralistItemGallery.text = stringProvider.getString2(R.string.gallery)
         binding.cameralistItemPlans.text = stringProvider.getString2(R.string.plans)
         binding.cameralistItemSettings.text = stringProvider.getString2(R.string.settings)
+
+        // The buttons repeat these captions in their own descriptions, so reading the captions as
+        // well would announce every action twice.
+        listOf<View>(
+            binding.cameralistItemStatus,
+            binding.cameralistItemGallery,
+            binding.cameralistItemPlans,
+            binding.cameralistItemSettings
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // Headings let screen reader users jump from one camera to the next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.cameralistItemLabel.isAccessibilityHeading = true
+        }
 
         // compoundDrawables holds the four side drawables, with null where a side is absent, so
         // the safe call skips missing ones and every present icon gets the same light grey tint.
@@ -61,6 +87,13 @@
         binding.cameralistItemSettings.compoundDrawables.forEach {
             it?.setTint(binding.cameralistItemSettings.resources.getColor(R.color.light_grey_table_cell))
         }
+        listOf<View>(
+            binding.cameralistItemStatusButton,
+            binding.cameralistItemGalleryButton,
+            binding.cameralistItemPlansButton,
+            binding.cameralistItemSettingsButton,
+            binding.cameralistItemPlanTooltip
+        ).forEach { it.setAccessibilityDelegate(buttonRole) }
         // Each listener reads model at click time, so a recycled holder acts on the camera it last
         // bound.
         binding.cameralistItemStatusButton.setClickListener {
@@ -83,7 +116,10 @@
         }
     }
 
-    /** Shows [model] in the row: name, icon, status levels, plan and its photo count. */
+    /**
+     * Shows [model] in the row: name, icon, status levels, plan and its photo count. Also names
+     * the action buttons after the camera for screen readers.
+     */
     fun bind(model: CameraModel, otaJourneyCameraModels: List<*>) {
         this.model = model
         with(binding) {
@@ -102,5 +138,23 @@
             cameraListHelper.bindPhotoCount(model, cameralistItemInfo, cameralistItemPhotocount)
             CameraListItemBinder.bindGpsIcon(model, cameralistItemGps)
         }
+        describeActions(model.title)
+    }
+
+    /** Describes every action button by its caption and [title], so that rows do not sound alike. */
+    private fun describeActions(title: CharSequence?) {
+        with(binding) {
+            describeAction(cameralistItemStatusButton, cameralistItemStatus.text, title)
+            describeAction(cameralistItemGalleryButton, cameralistItemGallery.text, title)
+            describeAction(cameralistItemPlansButton, cameralistItemPlans.text, title)
+            describeAction(cameralistItemSettingsButton, cameralistItemSettings.text, title)
+            // The tooltip has no caption of its own, so it borrows the plan label.
+            describeAction(cameralistItemPlanTooltip, cameralistItemPlanlabel.text, title)
+        }
+    }
+
+    /** Falls back to [caption] alone when the camera has no usable [title]. */
+    private fun describeAction(button: View, caption: CharSequence, title: CharSequence?) {
+        button.contentDescription = if (title.isNullOrBlank()) caption else "$caption, $title"
     }
 }
